The test pins style 9's single part and the random style's one-to-three parts per page only at one page count each (three pages, four pages), though its own comments state both rules hold for any page count. A page-count-dependent regression in either style would go unnoticed.

In eachStyleBuildsItsPartsInOrder, style 9 is checked once, with parts(3, 9, 3000) expected to give "Still1000". The comment above it says style 9 gives a single part whatever the page count. The random style, style 1, is also checked once, with four pages at 2000. That check splits the result and requires between 4 and 12 parts, each ending in 2000 or equal to Pause1000 or Move1000. Its comment says each page gets one to three parts, which is a rule per page. A single page count cannot tell a correct implementation from one that, for example, counts pages wrongly or caps the total. A build that happened to give exactly one Still part for three pages but several for five would still pass.

I want to check both rules across several page counts. I will leave the existing single assertions as they are and add loops beside them. Swapping out the helper or making the comments weaker would lose the exact expectations already written down. For style 9 I loop over 1, 5 and 8 pages at the same 3000 duration, and each must still give "Still1000". I leave out zero pages. The test documents only styles 1, 2, 4, 6, 7, 8 and 10 on empty sources, and styles 6 and 7 throw there, so assuming style 9 copes with zero pages would rest on nothing. For the random style I loop over 1 to 6 pages. Each run must give between pages and 3 * pages parts, and every part must pass the same ending check the four-page case uses. For four pages the bound comes out as 4 to 12, which matches the existing literal, so the loop generalises the existing check rather than inventing a new one.

The random output differs between runs, so I can only check bounds and part shapes, never exact strings. One page must give one to three parts, and six pages must give six to eighteen. The failure messages other than the part-shape ones include the page count, so such a failure shows which count broke. No production code, helper or other test changes. The new lines use only parts, assertEquals and assertTrue, which the file already imports.

@@ -69,6 +69,9 @@
         assertEquals("Scale1600 Fade800 Scale1600 Fade800 Scale1600", parts(3, 8, 3000));
         // Style 9 gives a single part whatever the page count.
         assertEquals("Still1000", parts(3, 9, 3000));
+        for (int pages : new int[]{1, 5, 8}) {
+            assertEquals("pages " + pages, "Still1000", parts(pages, 9, 3000));
+        }
 
         AnimationSequence pans = CodecStrings.createAnimationSet(new PageSource(Collections.nCopies(5, "p")), 2, 3000);
         assertEquals(2, ((PanAnimation) pans.animations.get(2)).variant);
@@ -80,6 +83,15 @@
         assertTrue(random.length >= 4 && random.length <= 12);
         for (String part : random) {
             assertTrue(part, part.endsWith("2000") || part.equals("Pause1000") || part.equals("Move1000"));
+        }
+        // The one-to-three rule holds for every page count, not just four: n pages give between
+        // n and 3n parts of the same kinds.
+        for (int pages = 1; pages <= 6; pages++) {
+            String[] more = parts(pages, 1, 2000).split(" ");
+            assertTrue("pages " + pages, more.length >= pages && more.length <= 3 * pages);
+            for (String part : more) {
+                assertTrue(part, part.endsWith("2000") || part.equals("Pause1000") || part.equals("Move1000"));
+            }
         }
     }
 
